In SMSStorageClass, define, exists, alter and delete each carry their own copy of the cleanup that runs after a failed command: release batch ISPF, and trace any failure of that release without letting it hide the first exception. The four copies are identical apart from indentation, and only the one in define explains the rule. Someone changing the cleanup has to find and match all four, and a missed one would make the operations fail differently. Keep this cleanup in one place. Callers must see the same exceptions, and the trace must still name the operation that failed.

When a command fails in define, exists, alter or delete, the method catches the CimCommandResourceException as ccre, calls cvBatchISPF.deallocate(), and then throws ccre again. The deallocate call sits in its own try, because it can raise a CimException of its own. That second exception is written to the trace with cvTrace.information and cvTrace.traceException and goes no further. The caller therefore always learns why the command failed, not why the cleanup failed.

The behaviour is right; the trouble is that it is written out four times. The statements, the message text and the order of the two trace calls match in every copy, and the only difference is the deeper indentation in exists. The reason for swallowing the second exception is stated in define alone, so someone reading alter or delete has to work out whether that is deliberate. A correction made in one copy and forgotten in another would give operations on the same storage class different failure behaviour, and nothing in the code would point that out.

I move the inner try and its catch into a private method, releaseBatchISPF, and have each of the four catch blocks call it. The one thing that varies between callers is the method name given to the trace, so that becomes the only parameter. Each caller passes its METHOD constant, which keeps the trace entry attached to the operation that failed and not to the helper. THISCLASS is an instance field that the helper can read directly, so it does not need passing.

I leave the throw ccre statement in each caller. The helper could take the exception and throw it, but then the catch blocks would no longer show that they end by throwing, and the compiler would not know it either. That matters most in exists, which has more to do after its try statement and returns a value. With the throw in place, each catch block reads as two steps: release the resources, then pass on the original failure.

A larger step would be to share the whole sequence of issuing a command and checking its output. I decide against it here. The checks differ: alter calls checkAlter, delete calls checkDeleteStorageClass, and exists takes its result from checkDisplayStorageClass. Folding those together would need some way to select the check, which costs more clarity than it gains. The cleanup has no such variation, so it can be shared without any branching.

Take an alter whose checkAlter call throws an exception with the message "A", while deallocate succeeds. Today the catch block releases batch ISPF, traces nothing about cleanup and throws "A"; with the helper it does exactly the same. Now let deallocate also fail, with the message "B". Today the trace receives "received CimException trying to clean up B" under THISCLASS and METHOD, followed by the exception itself, and the caller gets "A". With the helper the text is the same, the method argument carries the same METHOD value, and the caller still gets "A".

The helper catches CimException and nothing wider, just as the four copies do. An unchecked exception from deallocate still escapes and takes the place of ccre, as it does now. Whether that is desirable is a separate question, and I do not want a restructuring to settle it quietly. Since the helper is private, no subclass can come to depend on it and the class offers callers nothing new. SMSPublicData builds an instance and calls getListData on it, and neither the constructors nor that method are involved.

A test should pin the double failure for each of the four operations: the command throws one exception, deallocate throws another, and the first is the very object that reaches the caller. It should also check that deallocate is called once per failure and that the trace entry carries the name of the operation that was running, because passing the wrong name is the one new mistake this structure allows. The comment in define stays true as it stands, and the helper gets a short description of its own, so the rule is stated where the code now lives.

@@ -240,14 +240,7 @@
 			// Batch ISPF resources are released before the original exception is rethrown. A
 			// failure during this cleanup is only traced, so the caller always sees the first
 			// exception.
-			try
-			{
-				cvBatchISPF.deallocate();
-			} catch (CimException ce) {
-				cvTrace.information("received CimException trying to clean up " + ce.getMessage(),
-								THISCLASS, METHOD);
-				cvTrace.traceException(ce);
-			}
+			releaseBatchISPF(METHOD);
 			throw ccre;
 		}
 	}
@@ -307,14 +300,7 @@
 				ivExists = commandOutput.checkDisplayStorageClass();
 	
 			} catch (CimCommandResourceException ccre) {
-				try
-				{
-					cvBatchISPF.deallocate();
-				} catch (CimException ce) {
-					cvTrace.information("received CimException trying to clean up " + ce.getMessage(),
-									THISCLASS, METHOD);
-					cvTrace.traceException(ce);
-				}
+				releaseBatchISPF(METHOD);
 				throw ccre;
 			}
 		}
@@ -462,14 +448,7 @@
 				commandOutput.checkAlter(vSTCNAME);
 			}
 		} catch (CimCommandResourceException ccre) {
-			try
-			{
-				cvBatchISPF.deallocate();
-			} catch (CimException ce) {
-				cvTrace.information("received CimException trying to clean up " + ce.getMessage(),
-								THISCLASS, METHOD);
-				cvTrace.traceException(ce);
-			}
+			releaseBatchISPF(METHOD);
 			throw ccre;
 		}
 	}
@@ -528,15 +507,26 @@
 				commandOutput.checkDeleteStorageClass(vSTCNAME);
 			}
 		} catch (CimCommandResourceException ccre) {
-			try
-			{
-				cvBatchISPF.deallocate();
-			} catch (CimException ce) {
-				cvTrace.information("received CimException trying to clean up " + ce.getMessage(),
-								THISCLASS, METHOD);
-				cvTrace.traceException(ce);
-			}
+			releaseBatchISPF(METHOD);
 			throw ccre;
+		}
+	}
+
+	/**
+	 * Releases the batch ISPF resources after a failed command.
+	 * <p>A failure here is only traced, so the caller can still rethrow its own exception.
+	 * 
+	 * @param	method	is the name of the calling method, used in the trace.
+	 */
+	private void releaseBatchISPF(String method)
+	{
+		try
+		{
+			cvBatchISPF.deallocate();
+		} catch (CimException ce) {
+			cvTrace.information("received CimException trying to clean up " + ce.getMessage(),
+							THISCLASS, method);
+			cvTrace.traceException(ce);
 		}
 	}
 
